The pause before splash scheduling, and between retries while handlers are still being set up, is fixed at one second. Integrators should be able to tune this interval at runtime, like the launch timeout, without changing the class.

Today `onAdDelayed` always passes the private constant `defaultDelay` to both `scheduleTopSplashes` and `scheduleBottomSplashes`. That constant is `shortDelay * 10L`, so 1000 ms. Each scheduler posts its runnable with `MediationState.runOnMainDelayed` after that interval. If a handler is not set up yet, the scheduler calls itself again with the same `defaultDelay` parameter. The interval therefore controls both the first wait and the cadence of every retry until `AbstractPopupManager.locked` stops the loop. Nothing outside the class can change it. The launch timeout, by contrast, already has a public `getTimeout`/`setTimeout` pair next to it.

I want a matching static pair, `getRetryInterval`/`setRetryInterval`, backed by a static field that starts at `defaultDelay`. `onAdDelayed` then reads that field instead of the constant. I considered adding an interval argument to `onAdDelayed`, but it overrides `AdCallback` and its signature has to stay. Putting the knob where the timeout knob already lives keeps the public surface consistent. The two `schedule*` methods already take the interval as a parameter, so they need no change. Their recursive retries pass along whatever value they received, so the new interval carries through every retry.

There is one edge case. A zero or negative interval would turn the retry into a tight re-posting loop on the main thread, so `setRetryInterval` falls back to `defaultDelay` for any value not greater than zero. `setTimeout` stays as it is, and so do the constant and its use as the default. With no configuration, behaviour is identical.

Some examples: with nothing set, the first scheduling pass runs after 1000 ms, as now. After `setRetryInterval(250L)`, the first pass runs after 250 ms and, while handlers are not ready, retries every 250 ms until the lock is set. `setRetryInterval(0L)` and `setRetryInterval(-5L)` both leave the interval at 1000 ms. A test should pin the default getter value, the positive round-trip and the fallback for non-positive input.

@@ -36,6 +36,16 @@
         timeout = time;
     }
 
+    private static long retryInterval = defaultDelay;
+
+    public static long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public static void setRetryInterval(long interval) {
+        retryInterval = interval > 0L ? interval : defaultDelay;
+    }
+
 
     private LaunchManager() {
     }
@@ -79,8 +89,8 @@
     public void onAdDelayed(long delay) {
         RemoteLogger.info(launchTag,
             com.seltenix.template.StringDecoder.decode(""));
-        scheduleTopSplashes(delay, defaultDelay);
-        scheduleBottomSplashes(delay, defaultDelay);
+        scheduleTopSplashes(delay, retryInterval);
+        scheduleBottomSplashes(delay, retryInterval);
     }
 
     public void scheduleTopSplashes(final long delay, long defaultDelay) {
